After a voucher download, the product page gives no lasting sign of it. The dialog closes and the button reads exactly as before, so a member cannot tell which of the two vouchers is already theirs without tapping again. Once the server says a voucher has been downloaded, now or earlier, its button text should end with "(telah diunduh)". The note should stay when the page loads the same coupon again, and never appear on a different coupon. It should disappear when a tap finds that nobody is logged in. Buttons stay tappable, and discounts and dialogs stay unchanged.

The two voucher labels are written in one place today, inside setData, and they depend only on the product data: a prefix, then either a money amount or a rate with a percent sign. When a download answer arrives, the listener enables the tapped button again, hides the progress animation and goes on to choose a message by result code. Nothing in that path touches the labels, so whatever the server has just said about the voucher is gone once the dialog is dismissed.

The information needed is already in the answer. Code 00 is the successful download, and 201 and 202 share one message because both mean that the member took the voucher earlier. For someone looking at the button these three codes amount to the same fact, so I treat them alike. Every other code says nothing about ownership and must leave the label as it is.

The first design question is what to remember. A boolean per button is the obvious choice, but the buttons are reused: the host hands new product data to setData, and the voucher behind a button can change while a request is still running. A late answer would then mark the wrong voucher. Remembering coupon numbers avoids this. The listener already has the couponNo it sent as a final parameter, so it can record exactly the voucher that the answer is about, and the label code compares that number with the current data.

A set of strings fits, since the order does not matter and a second answer for the same coupon changes nothing. It also handles a refresh: if setData runs again with the same coupon number, the label is rebuilt and finds the number still there. If the data brings another number, the label comes out plain. I do not need setData to clear anything for this to be right.

The second question is how the listener refreshes the text. Appending to whatever the TextView shows would be short, but a repeated answer would append the note twice, and the bold styling would have to be preserved by hand. I prefer to rebuild the label from its source. That means the label building has to be callable from outside setData, so it moves as a whole into a private updateVoucherLabels method, and setData simply calls it. The amount and rate rules move with it unchanged, as does the rule that the "Shopping " prefix depends on eventCouponYn alone. The comment on that rule mentions haveEventPromo, which is a local of setData, so it needs rewording in its new home.

Take an event voucher with an amount of "0" and a rate of "15". At present the label source is "Event Voucher: <b>15%</b>" before the tap, and it is still that after an answer of 201. With the new lines it is the same string before the tap, and after 201 it becomes "Event Voucher: <b>15%</b> (telah diunduh)". The note sits outside the bold tags, so the discount remains the emphasised part. With an answer of 208 for the same voucher, the coupon number is never recorded and the label stays at 15% with no note.

I consider keeping the button disabled once the voucher is downloaded, and decide against it. The note is a memory held by this view, while the server is the authority. A coupon may probably be offered again under some promotions, and the person using the phone can change. A disabled button would block a legitimate download in those cases, whereas a tappable one costs at most one more request and an honest answer. The existing setEnabled calls around the request therefore stay as they are.

The change of member deserves some care of its own. The notes describe what one account owns, so they should not outlive that login. The branch of downloadVoucher that stores the request and opens the login screen is the moment when this view learns that nobody is logged in, so I clear the set there and rebuild the labels. If the member then logs in and the host calls resume, the stored request runs and its answer sets the note afresh. An account switch that happens elsewhere without such a tap can leave an old note on screen for a while. Because the button still works, I accept that.

There is one timing hazard in the rebuild. An answer can come back after setData has received a product without any voucher, in which case this view is hidden and the discount fields may well be empty. Parsing them then is work that setData itself probably avoids, and I do not want a late answer to depend on how ConvertUtil treats missing values. So updateVoucherLabels returns early unless the view's own visibility is VISIBLE. This relies on setData making the view visible before it asks for the labels, and that order has to hold.

The wording follows the language of the dialogs while the "Event Voucher" and "Cart Voucher" prefixes keep their English form. The longer text may wrap or be cut on narrow screens, depending on the layout, so that still has to be checked on a small device. Should the same coupon number ever serve both buttons, both get the note, which is correct because it is the same voucher.

Nothing changes for the host. It passes the product detail to setData and calls resume as before, with the same signatures, and the request still carries the same couponNo and signatureKey. The set lives only as long as the view, so a rebuilt screen starts with plain labels. Storing it on the device would raise questions of expiry and account ownership that a small hint does not justify.

Tests should pin down that 00, 201 and 202 each put the note on the matching button only, and that a code such as 208 does not. They should also cover setData with the same coupon number keeping the note, setData with another number showing a plain label even when the old answer arrives late, and a tap without login removing the note. Last, a repeated 201 must leave exactly one note in the text.

@@ -31,6 +31,9 @@
 import id.co.quasalix.view.custom.HCustomProgressbar;
 import id.co.quasalix.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDownloadVoucherView extends FrameLayout implements View.OnClickListener {
 
     private View flDownloadEventVoucher, flDownloadCartVoucher, flOtherVoucher;
@@ -50,6 +53,13 @@
     private View pendingView;
     private String couponNo;
     private String signature;
+
+    /**
+     * Coupon numbers that the server reported as downloaded, now or earlier. They are kept by
+     * number and not by button, because setData can change the voucher behind a button. A tap that
+     * finds no login clears them.
+     */
+    private final Set<String> downloadedCoupons = new HashSet<String>();
 
     public ProductDownloadVoucherView(Context context) {
         super(context);
@@ -117,28 +127,7 @@
             flDownloadEventVoucher.setVisibility(haveEventPromo ? View.VISIBLE : View.GONE);
             flDownloadCartVoucher.setVisibility(haveCartPromo ? View.VISIBLE : View.GONE);
 
-            String sEventDscAmt;
-            // A positive fixed amount is shown as money; otherwise the rate is shown with a
-            // percent sign. For example, an amount of "0" with a rate of "15" gives "15%". Both
-            // labels are filled even when their button is hidden.
-            long eventDscAmt = ConvertUtil.toLong(productDetailData.eventDscAmt);
-            if (eventDscAmt > 0) {
-                sEventDscAmt = ConvertUtil.doubleToMoney(eventDscAmt);
-            } else {
-                sEventDscAmt = ConvertUtil.toLong(productDetailData.eventDscRt) + "%";
-            }
-            tvDownloadEventVoucher.setText(ViewUtil.fromHtml("Event Voucher: <b>" + sEventDscAmt + "</b>"));
-
-            String sCartDscAmt;
-            long cartDscAmt = ConvertUtil.toLong(productDetailData.cartDscAmt);
-            if (cartDscAmt > 0) {
-                sCartDscAmt = ConvertUtil.doubleToMoney(cartDscAmt);
-            } else {
-                sCartDscAmt = ConvertUtil.toLong(productDetailData.cartDscRt) + "%";
-            }
-            // The "Shopping " prefix depends only on eventCouponYn, not on haveEventPromo. A "Y"
-            // flag with an empty signature hides the event button but still gives "Cart Voucher".
-            tvDownloadCartVoucher.setText(ViewUtil.fromHtml(("Y".equalsIgnoreCase(productDetailData.eventCouponYn) ? "" : "Shopping ") + "Cart Voucher: <b>" + sCartDscAmt + "</b>"));
+            updateVoucherLabels();
 
             // The link row is shown when either link is non-empty. showOtherVoucher opens the
             // event link first and uses the cart link only when the event link is empty.
@@ -163,6 +152,44 @@
                 showOtherVoucher();
                 break;
         }
+    }
+
+    /**
+     * Writes both discount labels from the current data, with a note on each voucher that is in
+     * downloadedCoupons. Both labels are filled even when their button is hidden.
+     */
+    private void updateVoucherLabels() {
+        // A late answer can arrive after setData has hidden the view for a product without
+        // vouchers. There is nothing to label then.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String sEventDscAmt;
+        // A positive fixed amount is shown as money; otherwise the rate is shown with a percent
+        // sign. For example, an amount of "0" with a rate of "15" gives "15%".
+        long eventDscAmt = ConvertUtil.toLong(productDetailData.eventDscAmt);
+        if (eventDscAmt > 0) {
+            sEventDscAmt = ConvertUtil.doubleToMoney(eventDscAmt);
+        } else {
+            sEventDscAmt = ConvertUtil.toLong(productDetailData.eventDscRt) + "%";
+        }
+        tvDownloadEventVoucher.setText(ViewUtil.fromHtml("Event Voucher: <b>" + sEventDscAmt + "</b>" + downloadedNote(productDetailData.eventCupnNo)));
+
+        String sCartDscAmt;
+        long cartDscAmt = ConvertUtil.toLong(productDetailData.cartDscAmt);
+        if (cartDscAmt > 0) {
+            sCartDscAmt = ConvertUtil.doubleToMoney(cartDscAmt);
+        } else {
+            sCartDscAmt = ConvertUtil.toLong(productDetailData.cartDscRt) + "%";
+        }
+        // The "Shopping " prefix depends only on eventCouponYn, not on whether the event button is
+        // shown. A "Y" flag with an empty signature hides that button but still gives "Cart Voucher".
+        tvDownloadCartVoucher.setText(ViewUtil.fromHtml(("Y".equalsIgnoreCase(productDetailData.eventCouponYn) ? "" : "Shopping ") + "Cart Voucher: <b>" + sCartDscAmt + "</b>" + downloadedNote(productDetailData.cartCupnNo)));
+    }
+
+    private String downloadedNote(String couponNo) {
+        return downloadedCoupons.contains(couponNo) ? " (telah diunduh)" : "";
     }
 
     private void showOtherVoucher() {
@@ -205,6 +232,14 @@
                     downloadVoucherHcpView.hideAnimation();
 
                     ProductDownloadVoucherData productDownloadVoucherData = (ProductDownloadVoucherData) response.json;
+
+                    // 201 and 202 both mean that the member took this voucher earlier, so they
+                    // leave the same note on the button as a successful download.
+                    String result = productDownloadVoucherData.Result;
+                    if ("00".equalsIgnoreCase(result) || "201".equalsIgnoreCase(result) || "202".equalsIgnoreCase(result)) {
+                        downloadedCoupons.add(couponNo);
+                        updateVoucherLabels();
+                    }
 
                     // Each known result code has its own message. Codes 201 and 202 share one
                     // message, and 108 shows the same text as any code not listed.
@@ -251,6 +286,10 @@
             this.couponNo = couponNo;
             this.signature = signature;
 
+            // The notes belong to the member of an earlier login; the next one may be another.
+            downloadedCoupons.clear();
+            updateVoucherLabels();
+
             // The referrer tells the login flow that it was started from a voucher download on the
             // product detail screen.
             LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_DOWNLOAD_VOUCHER);
